When the analytics end-to-end test fails, its output rarely says which stage broke. A missing Amplitude sink shows up as a bare NullPointerException, a missing Firebase sink or login event gives no text at all, and the timestamp check prints a sentence claiming that the wrong value is correct. Since every stage waits on background work, a failure is hard to place from a build log alone. Each failure should state in plain words what was expected, and for events, what arrived or was stored instead. What the test accepts must stay the same.

The test has a handful of stages that each depend on background work: the two sinks are set up, the probe event reaches Amplitude, its timestamp is in the corrected range, and the login event is stored. A failure in any of them is a different problem with a different place to look. The conditions themselves are sound, so what needs work is the text that a failing run prints.

The first stage ignores the result of `driver.settleUntil(15000)` and goes straight to `amplitude!!`. If the Amplitude sink is still null, the run ends with a NullPointerException that does not name the sink. If only the Firebase sink is null, `assertNotNull` fails with no message. I put an `assertNotNull` with its own sentence on each sink and take the non-null `amplitude` only after both have passed. The `!!` stays because `assertNotNull` does not make the compiler treat the property as non-null, but by then the assertion has already reported a missing sink.

The probe check does have a message, but it is only the list of event types. With nothing received, the present line prints `[]`, which does not say what the list is or what was missing from it. The new text says that `analytics_probe` did not reach Amplitude within 15 seconds and then gives the same list as the event types received. For an empty list it ends in `event types received: []`. The list is still useful, because an empty one points to tracking as a whole, while a list of other types points to this particular event.

The timestamp check is the most misleading. Suppose the event carries an uncorrected system time such as 1700000000000. The present message reads `1700000000000 is the corrected time`, which is the opposite of what the failure means. The new message says that `analytics_probe` should carry a corrected time in `1000000..1060000` but carries 1700000000000. I hold the range in `correctedTimes` and use it both in the condition and in the text, so the bounds in the message cannot drift from the bounds being checked. They are the same bounds as today, inclusive at both ends.

There is a second way for that stage to fail. If the event arrives without a `timestamp` property, the present code turns null into the string `null` and calls `toLong()`, so the run ends in a NumberFormatException about the input string "null". If `eventProperties` itself is null, it ends in a NullPointerException. I read the property with a safe call and assert that it is present, with the event's properties in the message. Both cases were failures before and are still failures, but now they say that the stamp is missing. A stamp that is present but not numeric still fails in `toLong()`, whose exception already quotes the value.

The last check passes the result of `settleUntil` directly to `assertTrue`, with no message. Simply adding a string that describes the rows as the first argument would be a trap: arguments are evaluated in order, so the rows would be read before the wait and the message would describe the store as it was at the beginning. I therefore keep the result of the wait in `loginEventStored` first, read the payloads afterwards, and then assert. The extra query uses the same table and the same `eventDataToSend` column that `stored()` already uses, so it needs nothing new from the database.

Reading the payloads costs one small query on a passing run as well. The alternative is to branch on the result and call `fail`, but that adds control flow to save very little, and the plain assertion is easier to read. An empty list in the message suggests that nothing was written to the store, while a list of other payloads suggests that the write path works and this event was lost or named differently.

No wait is shortened or lengthened, and every existing condition is kept. The opening comment explains how the checks poll, so it is the natural place to say what a failure message tells the reader. To verify the texts by hand, it is enough to break one stage at a time locally, for example by asking for an event name that is never tracked, and read the resulting message.

@@ -3,7 +3,8 @@
  * start-up has set up the Amplitude and Firebase sinks, a tracked event must reach Amplitude
  * stamped with the NTP-corrected time, and a login-screen event must land in the superset
  * database. Each check polls for up to 15 seconds of real time, because the sinks and the store
- * are filled in the background.
+ * are filled in the background. A failing check names the stage that did not complete; for events
+ * it also lists what arrived or was stored instead.
  */
 package com.cyvira.analytics
 
@@ -38,8 +39,15 @@
         driver.settleUntil(15000) {
             NostraAnalyticsManager.amplitudeAnalytics.amplitude != null && NostraAnalyticsManager.firebaseAnalytics.firebaseAnalytics != null
         }
+        assertNotNull(
+            "the Amplitude sink was not set up within 15 seconds of the app's start",
+            NostraAnalyticsManager.amplitudeAnalytics.amplitude
+        )
+        assertNotNull(
+            "the Firebase sink was not set up within 15 seconds of the app's start",
+            NostraAnalyticsManager.firebaseAnalytics.firebaseAnalytics
+        )
         val amplitude = NostraAnalyticsManager.amplitudeAnalytics.amplitude!!
-        assertNotNull(NostraAnalyticsManager.firebaseAnalytics.firebaseAnalytics)
         val sent = CopyOnWriteArrayList<BaseEvent>()
         // An added destination plugin receives each event Amplitude tracks from here on; it
         // records the event and passes it on unchanged.
@@ -54,9 +62,19 @@
         NostraTimeManager.systemReferenceTime.set(System.currentTimeMillis())
         NostraAnalyticsManager.trackEvent("analytics_probe", mapOf("k" to "v"))
         driver.settleUntil(15000) { sent.any { it.eventType == "analytics_probe" } }
-        assertTrue(sent.map { it.eventType }.toString(), sent.any { it.eventType == "analytics_probe" })
-        val timestamp = sent.first { it.eventType == "analytics_probe" }.eventProperties!!["timestamp"].toString().toLong()
-        assertTrue("$timestamp is the corrected time", timestamp in 1_000_000L..1_000_000L + 60_000)
+        assertTrue(
+            "analytics_probe did not reach Amplitude within 15 seconds; event types received: ${sent.map { it.eventType }}",
+            sent.any { it.eventType == "analytics_probe" }
+        )
+        val properties = sent.first { it.eventType == "analytics_probe" }.eventProperties
+        val stamp = properties?.get("timestamp")
+        assertNotNull("analytics_probe reached Amplitude without a timestamp; its properties: $properties", stamp)
+        val timestamp = stamp.toString().toLong()
+        val correctedTimes = 1_000_000L..1_000_000L + 60_000
+        assertTrue(
+            "analytics_probe should carry a corrected time in $correctedTimes but carries $timestamp",
+            timestamp in correctedTimes
+        )
 
         // the login screen's events are written to the superset store
         com.selrofen.nostra_login.ui.trackEvent("guest_login_clicked", "IN")
@@ -65,6 +83,19 @@
         fun stored() = SuperSetAnalyticsDatabase.getInstance().openHelper.readableDatabase
             .query("SELECT COUNT(*) FROM NostraSuperSetAnalyticsEvents WHERE eventDataToSend LIKE '%guest_login_clicked%'")
             .use { it.moveToFirst(); it.getInt(0) }
-        assertTrue(driver.settleUntil(15000) { stored() >= 1 })
+        val loginEventStored = driver.settleUntil(15000) { stored() >= 1 }
+        // Read after the wait, so that a failure shows what the store holds at the end of it.
+        val payloads = mutableListOf<String?>()
+        SuperSetAnalyticsDatabase.getInstance().openHelper.readableDatabase
+            .query("SELECT eventDataToSend FROM NostraSuperSetAnalyticsEvents")
+            .use {
+                while (it.moveToNext()) {
+                    payloads.add(it.getString(0))
+                }
+            }
+        assertTrue(
+            "guest_login_clicked was not stored within 15 seconds; stored payloads: $payloads",
+            loginEventStored
+        )
     }
 }
